The material lookup, search and removal methods in this DAO interface describe their arguments as customer data. The key is called customerID, and the search criteria and the record to remove are called customerData, although all three concern materials. Anyone coding against the interface is told to pass the wrong thing, and a wrong String key compiles without complaint. Correct the contract so that each of these arguments says which record it concerns, and make clear that material keys and case material keys are different. Existing callers and implementations must keep compiling and behaving as they do today.

The interface is the contract that service code reads before it calls the DAO, and three of its material methods state that contract wrongly. findMaterialInfoByPrimaryKey takes a String called customerID, while findMaterialInfosByData and removeMaterialInfo take a MaterialData called customerData. Nothing in those signatures deals with customers: the MaterialData type and the method names all say material. The names were probably carried over from a similar customer interface. The comment on the key lookup even repeats the mistake, since all it says of the key itself is that it is a String and that the parameter is named customerID, and never that it is the material's primary key.

There is no executable logic here, so the defect lies in what the declarations tell a caller. It matters most for the key lookup, because a String carries no type information about the record it belongs to. Someone who trusts the name and passes a customer key gets a clean compile and a lookup against the wrong kind of identifier. For the two methods that take a MaterialData the compiler rejects a customer object of another type, so the harm there is confusion, but the name is still false and should go at the same time.

I rename the key to materialID, which matches the caseMaterialID already used by findCaseMaterialByPrimaryKey, and both data arguments to materialInfoData, which follows the MaterialInfo wording of the method names. The Javadoc then says what each argument is. I also document the case material key lookup, although its parameter name is already right, because it is the other half of the same trap: both lookups have the shape String plus Connection, so swapping the two keys is an error that only a clear description guards against. The case material search takes a CaseMaterialData, so its type already tells the two apart and I leave it alone.

A stronger remedy would be separate key types for materials and case materials. That would let the compiler catch a mix-up, but it would break every caller that passes a String today, including MaterialServiceBean, which hands a variable called pk to both lookups. That is far too much for correcting a misleading contract. Typing the returned lists is tempting as well, but it is a different concern and depends on what the implementation really puts in them, so the search keeps returning a raw List.

Java binds arguments by position, so renaming interface parameters does not affect call sites, and an implementing class may use its own names. OracleMaterialDAO already does so with id and data. The method names, parameter types, order, return types and declared exceptions all stay, so neither side has to follow. The only way a rename could be felt is through a tool that reads parameter names by reflection or from source, which is unlikely for this kind of DAO but worth a quick search.

Take the key "M-17" for a material. Under the present lines, findMaterialInfoByPrimaryKey("M-17", con) compiles, while the contract labels "M-17" a customerID. Under the new lines the identical call compiles and passes the same value to the same method, but the label is materialID and the text says it is a material's key. If someone passes a customer key such as "C-100", both versions accept it, because it is still a String; what changes is that the declaration no longer invites it.

One thing I deliberately leave out of the wording is when DataNotFoundException is thrown. The search declares it, yet MaterialServiceBean also calls isEmpty() on the list it gets back, so an empty list may be a normal outcome. Promising either behaviour would need checking against the implementation, and a guessed promise would just replace one wrong statement with another. The new text therefore covers arguments and results and leaves the throws clauses to speak for themselves.

There is no new runtime behaviour for a unit test to pin down, and a test on parameter names would be brittle. The useful check is that the implementing class and the service bean compile untouched, and that neither customerID nor customerData remains in these material declarations. Any existing tests of lookup, search and removal should need no adjustment.

@@ -31,18 +31,35 @@
             throws DAOException, LogicException;
 
     /**
-     * Looks up one material by a String key, whose parameter is named customerID.
+     * Looks up one material by its primary key. Case materials have keys of their own, which
+     * belong to findCaseMaterialByPrimaryKey. Both keys are Strings, so the compiler does not
+     * notice when one is passed in place of the other.
+     *
+     * @param materialID the primary key of the material
+     * @param con        the Connection to use
+     * @return the material with the given key
      */
-    public MaterialData findMaterialInfoByPrimaryKey(String customerID, Connection con)
+    public MaterialData findMaterialInfoByPrimaryKey(String materialID, Connection con)
             throws ParameterException, DAOException, DataNotFoundException;
 
     /**
-     * Returns a raw List of matches for the criteria held in the given MaterialData.
+     * Searches for materials by example. The criteria are those of a material and are held in
+     * the given MaterialData.
+     *
+     * @param materialInfoData the material that holds the search criteria
+     * @param con              the Connection to use
+     * @return a raw List of the matches
      */
-    public List findMaterialInfosByData(MaterialData customerData, Connection con)
+    public List findMaterialInfosByData(MaterialData materialInfoData, Connection con)
             throws ParameterException, DAOException, DataNotFoundException;
 
-    public void removeMaterialInfo(MaterialData customerData, Connection con)
+    /**
+     * Removes a material. Case materials are removed with removeCaseMaterial.
+     *
+     * @param materialInfoData the material to remove
+     * @param con              the Connection to use
+     */
+    public void removeMaterialInfo(MaterialData materialInfoData, Connection con)
             throws ParameterException, DAOException, DataNotFoundException;
 
     // Material Case
@@ -56,6 +73,14 @@
     public CaseMaterialData updateCaseMaterial(CaseMaterialData caseMaterialData, Connection con)
             throws DAOException, LogicException;
 
+    /**
+     * Looks up one case material by its primary key. This is the key of the case material
+     * itself, not the key that findMaterialInfoByPrimaryKey takes for a material.
+     *
+     * @param caseMaterialID the primary key of the case material
+     * @param con            the Connection to use
+     * @return the case material with the given key
+     */
     public CaseMaterialData findCaseMaterialByPrimaryKey(String caseMaterialID, Connection con)
             throws ParameterException, DAOException, DataNotFoundException;
 
